User thought lists can go stale, and they give misleading refresh feedback. A home refresh signal that arrives while the list is not in front is dropped, so the old content is still there when the user comes back. Opening the creation page from the empty view and returning triggers no reload here either. Pull-to-refresh closes its header at once, before any result arrives. Lists should catch up when they return to the front, with one reload however many signals were missed. The header should stay open until a result arrives, but never indefinitely.

The three complaints share a cause: the fragment starts reloads but keeps no record of them. It doesn't know that a reload is owed, that one is already waiting, or that a pull is still unanswered. I want to give it just enough state for those three facts and leave the withdrawn and denied decisions in getList alone.

The home refresh observer calls initData only when isResumed is true. If the signal arrives while the fragment is merely started, for example as a neighbouring page in a pager, the branch is skipped and nothing remembers it. A signal that is set while the screen is fully in the background probably suffers the same way, because LiveData delivers it on the way back up, before the fragment counts as resumed.

The check looks redundant at first, since getList already runs its body inside launchWhenResumed and therefore waits by itself. Dropping the check alone would create a new problem, though. Each signal would queue its own coroutine, and all of them would run one after another on resume. So the deferral is already available, and what is missing is a way for a newer reload to take the place of one that is still waiting.

I therefore keep the Job of the latest reload in reloadJob. When getList is called with refresh = true, it cancels the previous job before launching the new one. A job that is still waiting for the resumed state never runs its body once it is cancelled, so at most one reload is pending. Load-more calls pass refresh = false, and they neither cancel nor replace that job, so paging does not disturb a pending reload.

For this to work, initData has to call getList directly. Today it wraps the call in a second launchWhenResumed. While the fragment is not resumed, only that outer coroutine exists, and getList has not yet had a chance to record or cancel anything. The wrapper adds no safety, because getList waits for the same state itself. Without it, the initial load and a signal replayed during start-up also collapse into one request.

Take three home signals that arrive while the fragment is started but not resumed. Under the present lines isResumed is false each time, so initData is called zero times and the old list stays after the swipe back. Under the new lines getList runs three times, the first two jobs are cancelled while they wait, and the third body executes on resume. That gives one request with refresh = true.

The creation page needs a different trigger. The empty view's action launches ThoughtCreateActivity while the fragment is still resumed, so calling getList at that moment would reload before the user has written anything. Instead I set reloadOnReturn after the launch, and onResume clears it and calls initData. The else branch has to leave the callback early, because list types that open no page must not cause a reload later.

This gap matters most for CREATE_IDEA, CREATE_QUESTION and ANSWERED. They are the types for which the empty view opens creation, and they are also the types for which setEnableRefresh receives false. A user who writes a first idea there cannot pull the list to check it. If the user backs out without posting, the cost is one extra request, which I accept because the fragment has no result telling the two cases apart.

The refresh listener calls initData and then finishRefresh immediately, so the header closes before the request can have answered. I want it to close when listInfoLiveData delivers a value. The withdrawn and denied branches post an empty ZListInfo there, so those pages close the header too. Normal results probably arrive through the same LiveData, since posting to it is how getList clears the list, but that should be confirmed in ThoughtViewModel.

I can't assume that a failed request publishes anything there, and a header that spins forever would be worse than one that closes early. A pull therefore also starts a coroutine that closes the header after REFRESH_TIMEOUT, which is 10_000 milliseconds. It uses launchWhenResumed like the other work in the fragment, so it does not touch the binding while the view may be gone. The listener starts this timer before calling initData, so even a result that arrives synchronously finds the pull registered.

The timeout job doubles as the marker for an open pull. finishPullRefresh returns when refreshTimeoutJob is null, so initial loads, deny changes and paging results leave the header alone when nobody has pulled. For a pull answered after two seconds, the present lines close the header at zero seconds and the new lines close it at two. If no answer comes, the new lines close it at ten seconds.

One imprecision remains. If a load-more result is still on its way when the user pulls, its arrival closes the header before the reload has answered. Telling the two apart would need a marker on ZListInfo or in the view model, which goes beyond this fragment. The data is still handled as before, so only the indicator is early, and it is no earlier than it is today.

Callers need no change, because newInstance keeps its parameters and its default. The mine page builds a CREATE_IDEA list without a user id, while the collect and praise screens pass one, and both forms behave as before on a first load. What callers will notice is that a list which missed a signal reloads when it comes to the front. That probably returns it to the first page, which is the right trade for fresh content.

Tests should pin down the counting first: several signals before resume give exactly one getList call with refresh = true, and a signal while resumed reloads at once. They should also check that returning from creation reloads once and that a second resume does not reload again. For the header, a posted result should close it, the absence of any result should close it after 10_000 milliseconds, and a result without a pull should not call finishRefresh. A denied user should still get the DENY page with an empty list.

@@ -2,7 +2,9 @@
  * Shows one user's thought list of a single ThoughtListType, configured through the arguments
  * built by newInstance. initArgs reads the user id, list type and starting deny state, and initVD
  * wires a ThoughtListViewDelegate to the recycler and an empty view. Initial load,
- * pull-to-refresh, the home refresh signal and deny changes all lead into getList. getList first
+ * pull-to-refresh, the home refresh signal, deny changes and the return from the creation page all
+ * lead into getList, which keeps at most one reload waiting while the fragment is not resumed. The
+ * pull-to-refresh header stays open until a result arrives or a timeout passes. getList first
  * decides the empty-page state and only asks thoughtViewModel for data when the user is neither
  * withdrawn nor denied.
  */
@@ -27,6 +29,8 @@
 import com.drabenix.kit.vd.ThoughtListViewDelegate
 import com.drabenix.kit.view.ZEmptyView
 import com.drabenix.kit.vm.HomeSyncViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,10 +48,30 @@
      * DENY page instead of requesting data.
      */
     private var isDeny = false
+    /**
+     * The latest reload. It stays active while it waits for the fragment to resume, so getList can
+     * replace it instead of queueing a second one.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Non-null from a pull until its header closes. The job closes the header itself when no
+     * result arrives within REFRESH_TIMEOUT.
+     */
+    private var refreshTimeoutJob: Job? = null
+    /**
+     * Set when the empty view opens the creation page, so that onResume reloads once when the user
+     * comes back.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         const val BUNDLE_KEY_USER_ID = "bundle_user_id"
         const val BUNDLE_KEY_LIST_TYPE = "bundle_list_type"
+        /**
+         * Longest time in milliseconds that the pull-to-refresh header waits for a result.
+         */
+        private const val REFRESH_TIMEOUT = 10_000L
+
         /**
          * A null userId means the list belongs to the logged-in user, as isSelf shows.
          */
@@ -96,7 +120,8 @@
     override fun initView() {
         mBinding.refresh.setRefreshHeader(ClassicsHeader(mContext))
         // Pull-to-refresh is enabled only for list types other than CREATE_IDEA, CREATE_QUESTION
-        // and ANSWERED.
+        // and ANSWERED. Those three open the creation page from their empty view and reload on
+        // return instead.
         mBinding.refresh.setEnableRefresh(
             listType != ThoughtListType.CREATE_IDEA
                     && listType != ThoughtListType.CREATE_QUESTION
@@ -104,21 +129,19 @@
         )
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
+            // The wait starts before the load, so even an immediate result finds the pull
+            // registered and closes the header.
+            startPullRefresh()
             initData()//刷新
-            // finishRefresh runs right after initData schedules the load, so the header closes
-            // without waiting for results.
-            mBinding.refresh.finishRefresh()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
         homeSyncViewModel.userHomeRefreshLiveData.observeKt {
-            // Only reloads while resumed, so a fragment that is not in front ignores the home
-            // refresh signal.
-            if (isResumed) {
-                initData()
-            }
+            // While the fragment is not in front, the reload waits in getList until it resumes, and
+            // repeated signals still end in a single reload.
+            initData()
         }
         userViewModel.userDenyLiveData.observeKt {
             // Reacts only to USER-type deny changes for this fragment's user, then reloads so the
@@ -128,17 +151,57 @@
                 getList()
             }
         }
+        thoughtViewModel.listInfoLiveData.observeKt {
+            // The withdrawn and DENY pages post an empty list here, so they close the header too.
+            finishPullRefresh()
+        }
     }
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launchWhenResumed {
-            getList()
-        }
+        // getList waits for the resumed state itself. Calling it directly lets it replace a reload
+        // that is still waiting.
+        getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the creation page: the list may have a new entry, so load it again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
+    /**
+     * Marks a pull as open and limits how long its header may wait, because a failed request may
+     * never deliver a result.
+     */
+    private fun startPullRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(REFRESH_TIMEOUT)
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Closes the header of an open pull; does nothing when the user has not pulled.
+     */
+    private fun finishPullRefresh() {
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        timeoutJob.cancel()
+        mBinding.refresh.finishRefresh()
     }
 
     private fun getList(refresh: Boolean = true) {
-        lifecycleScope.launchWhenResumed {
+        // A new reload replaces the previous one, so several requests made while the fragment is
+        // not resumed load the list only once. Loading more leaves a reload untouched.
+        if (refresh) {
+            reloadJob?.cancel()
+        }
+        val job = lifecycleScope.launchWhenResumed {
             // The withdrawn check wins over deny. For example, CREATE_QUESTION gives
             // WITHDRAW_QUESTION, while ANSWERED falls to WITHDRAW; posting an empty ZListInfo
             // clears any list already shown.
@@ -159,7 +222,8 @@
             val emptyType = EmptyHelper.getEmptyType(listType, isSelf())
             // The lambda is the empty view's action. It asks for login first, then opens IDEA
             // creation for CREATE_IDEA and QUESTION creation for CREATE_QUESTION and ANSWERED;
-            // other types do nothing.
+            // other types do nothing. Once a creation page is opened, reloadOnReturn makes onResume
+            // reload the list when the user comes back.
             mEmptyView.updateEmptyType(emptyType) {
                 UserHelper.checkUserLogin(mContext) {
                     when (listType) {
@@ -178,8 +242,9 @@
                             ThoughtType.QUESTION
                         )
 
-                        else -> {}
+                        else -> return@checkUserLogin
                     }
+                    reloadOnReturn = true
                 }
             }
             // The request carries userId, which stays null on the user's own page.
@@ -187,5 +252,8 @@
                 listType, ThoughtListRequest(userId), refresh
             )
         }
+        if (refresh) {
+            reloadJob = job
+        }
     }
 }
